The tutorial video in the smart draft overlay does not survive an interruption. When the user leaves the screen and returns with the overlay still up, the video does not carry on from where it was, because its position is only logged when the overlay closes. Users also cannot pause it or watch it again once it has ended. Playback should continue from the same place on return, and a tap on the video should pause it, resume it or replay it after the end, with a visible mark whenever it is resting. The close, try and open buttons should behave as today.

The overlay's playback amounts to two lines in init: set the URI, then call start. The matching uninit reads getCurrentPosition into mPositionWhenPaused, calls stopPlayback and logs the value. The comment there says outright that the position is only logged and never used to resume. So the class has a field named for a pause, but it never pauses and never returns to the stored position.

The gap shows when the window goes away while the overlay is still attached, for example when the user presses home and then comes back. VideoView draws on a surface, and as I understand the platform widget, losing that surface releases its player and forgets that it was meant to be playing. On return it reopens the URI, but nobody asks it to seek or start. The user most likely finds a still or blank video, and at best one that begins again.

The second gap is control. The only video callback wired up beside the constructor's setOnErrorListener call is the error one, so nothing in this class reacts to the end of the clip or to a touch on it. A tutorial is exactly the sort of clip people want to stop for a moment or watch twice, and today the only way to see it again is to bring the whole overlay up again.

For the interruption I hook onWindowVisibilityChanged instead of asking the engine to forward the activity's pause and resume. The engine creates the overlay, calls showTry and addtoParentView, and later calls removefromParentView. A forwarding pair would add two calls that every user of the class must remember. The view already receives this event itself, and a ViewGroup handles it before passing it to its children, so the position can be read while the player still exists.

That callback also fires on attach and detach, which needs care. I ignore it while mAddView is false, so an ordinary removal should not touch a player that has already been stopped; this rests on removefromParentView clearing mAddView before the view leaves its parent, which I still have to check. When the parent is torn down by other means, the view is paused first and onDetachedFromWindow then calls removefromParentView as before, which is harmless.

suspendPlayback does its work once per hiding, guarded by mWindowHidden, because a window can probably report INVISIBLE and then GONE. It also keeps the older place when the player reports 0. VideoView answers 0 while it is not prepared, so a user who returns and leaves again before the clip has reopened would otherwise lose the place. A genuine 0 does no harm, since init sets the field to 0 at every start.

Take a clip paused by the home button at 12000 ms. Under the present lines nothing stores 12000 at that moment, and on return neither seekTo nor start is called; the only number ever recorded is the one uninit logs when the overlay closes. Under the new lines suspendPlayback stores 12000 and pauses, and restorePlayback calls seekTo(12000) and start. If the player is still reopening, VideoView remembers both requests and applies them once it is prepared. The seek may land on a slightly earlier key frame, which is fine for a tutorial.

A return must not override a choice the user has made. If the user had paused at 5000 ms before leaving, restorePlayback seeks to 5000 but does not start, because mPausedByUser is true. The same holds for a finished clip: it goes back to its last place and waits. That is why the reason for resting is held in two flags and not guessed from isPlaying, which is false in all of these cases.

For taps I use a touch listener on the video rather than a click listener. Some platform versions of VideoView return false from onTouchEvent without running the normal click handling, so a click listener would probably be silent there. The listener acts on ACTION_UP and only when the finger is still inside the view, so sliding off cancels. It returns true, so touches on the video no longer fall through to whatever lies behind it. That is a visible change, and a sensible one for an overlay.

Replay goes through init instead of seeking to 0. It sets the URI again and clears all the flags, so a replay starts from the same state as a fresh overlay. It also covers the error case: the error listener returns false, so VideoView falls back to its own handling, which as I understand it ends by calling the completion listener once the user dismisses its message. A bare start would do nothing on a failed player, while setting the URI again gives the clip a real second attempt.

A resting video needs a sign, otherwise a paused clip looks like a frozen one. I place an ImageView with the platform's ic_media_play drawable in the centre of mSmartDraft and show it only while the clip is paused by the user or finished. Adding it to mSmartDraft means it comes and goes with the layout, with no extra bookkeeping in the add and remove methods. It is not clickable, so a tap on it goes through to the video beneath. Whether the centre of the overlay matches the centre of the video has to be checked by eye on a device.

One small race matters. The end of the clip can be reported just after the user has tapped to pause, which would leave both flags set. The completion listener therefore clears mPausedByUser as it sets mFinished, and togglePlayback looks at mFinished first, so the next tap replays the clip. Hiding the window never shows the mark, since updatePlayMark depends only on those two flags.

The entry points the engine relies on keep their signatures and results, and no stored value changes. The buttons keep their own handler. If the engine already removes the overlay when the camera pauses, suspendPlayback simply never matters on that path. The comment in uninit has to change as well, because the field now has a second use, although the reading taken there is still only for the log.

Tests should pin down the sequence with a fake or shadowed video view: hide at 12000 and show gives a seek to 12000 and a start; hiding twice with a second reading of 0 still restores 12000; a user pause survives hide and show without a start; a tap after completion sets the URI again and hides the mark. Another case should remove the overlay and add it again, and expect playback from 0 with no mark, even if the earlier showing ended while paused.

@@ -4,7 +4,9 @@
  * remembers whether draft was enabled and then switches draft off while the overlay shows. Each
  * button sets SmartEngine's draft state, may store a showed status of 1 or 2 in shared preferences
  * and then detaches the overlay. showTry must be called before addtoParentView to pick the
- * variant, because removal resets it to true.
+ * variant, because removal resets it to true. While the overlay is attached, the video pauses when
+ * its window is hidden and goes on from the same place when the window returns. A tap on the video
+ * pauses it, resumes it, or replays it after the end, and a play mark shows while it rests.
  */
 package com.lenovo.scg.camera.smartengine;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,6 +38,13 @@
     private boolean mShowTry = true;
     private Uri mUri;
     private int mPositionWhenPaused;
+    private ImageView mPlayMark;
+    // Set by a tap on the playing video and cleared by the next tap.
+    private boolean mPausedByUser = false;
+    // Set when the video has run to its end, until it is replayed.
+    private boolean mFinished = false;
+    // Set while playback is suspended because the window is not visible.
+    private boolean mWindowHidden = false;
     private boolean mEverEnableDraft = false;
     public  static final String SMART_DRAFT_SHOWED_KEY = "camera_smart_draft_showed";
 
@@ -48,6 +59,17 @@
         mOpenImageView = (TextView)mSmartDraft.findViewById(R.id.draft_open);
         mVideoView = (VideoView)mSmartDraft.findViewById(R.id.video_view);
         mVideoView.setOnErrorListener(videoErrorListener);
+        mVideoView.setOnCompletionListener(mVideoCompletionListener);
+        mVideoView.setOnTouchListener(mVideoTouchListener);
+        // The mark is part of the inflated layout, so it is added and removed together with it. It
+        // is not clickable, and a tap on it reaches the video below.
+        mPlayMark = new ImageView(context);
+        mPlayMark.setImageResource(android.R.drawable.ic_media_play);
+        mPlayMark.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSmartDraft.addView(mPlayMark, markParams);
         mUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.smart);
         Log.d(TAG, "uri:" + mUri.toString());
         mCloseImageView.setOnClickListener(mImageViewClickListener);
@@ -138,6 +160,21 @@
         // This covers removal by other means, such as the parent being torn down. In that case the
         // video is stopped and the state reset here.
         removefromParentView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching report a visibility too. Playback is only touched while the
+        // overlay counts as added.
+        if (mAddView == false) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            restorePlayback();
+        } else {
+            suspendPlayback();
+        }
     }
 
     OnClickListener mImageViewClickListener = new OnClickListener() {
@@ -180,6 +217,30 @@
             return false;
         }
     };
+    private MediaPlayer.OnCompletionListener mVideoCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The end can be reported just after a tap paused the video. Finished wins, so the
+            // next tap replays.
+            mPausedByUser = false;
+            mFinished = true;
+            updatePlayMark();
+        }
+    };
+    private OnTouchListener mVideoTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger that slid off the video before lifting does not count as a tap.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside) {
+                    togglePlayback();
+                }
+            }
+            return true;
+        }
+    };
     private void writeDraftPreferences(int value) {
         try {
             SharedPreferences mSharedPreferences = SharedPreferenceUtils.getSCGPreferences();
@@ -197,14 +258,64 @@
         SmartEngine.getInstance().writeSettingsSmartDraftPreferences(state);
     }
     private void init() {
-        // The URI is set again on each add because uninit's stopPlayback releases the player.
+        mPausedByUser = false;
+        mFinished = false;
+        mWindowHidden = false;
+        mPositionWhenPaused = 0;
+        updatePlayMark();
+        // The URI is set again on each add because uninit's stopPlayback releases the player. A
+        // replay comes here as well, so it also works after a playback error.
         mVideoView.setVideoURI(mUri);
         mVideoView.start();
     }
 
+    private void togglePlayback() {
+        if (mFinished) {
+            init();
+            return;
+        }
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        updatePlayMark();
+    }
+
+    private void suspendPlayback() {
+        // The window may report INVISIBLE and then GONE. Only the first one can read the position.
+        if (mWindowHidden) {
+            return;
+        }
+        mWindowHidden = true;
+        int position = mVideoView.getCurrentPosition();
+        // VideoView also reports 0 while it is not prepared, so the older place is kept then.
+        if (position > 0) {
+            mPositionWhenPaused = position;
+        }
+        mVideoView.pause();
+    }
+
+    private void restorePlayback() {
+        if (mWindowHidden == false) {
+            return;
+        }
+        mWindowHidden = false;
+        // VideoView remembers the seek and the start if its player has to be opened again first.
+        mVideoView.seekTo(mPositionWhenPaused);
+        if (mPausedByUser == false && mFinished == false) {
+            mVideoView.start();
+        }
+    }
+
+    private void updatePlayMark() {
+        mPlayMark.setVisibility((mPausedByUser || mFinished) ? View.VISIBLE : View.GONE);
+    }
+
     private void uninit() {
-        // The position is read before stopPlayback releases the player. It is only logged and
-        // never used to resume.
+        // The position is read before stopPlayback releases the player. This reading is only
+        // logged, because the next init starts from the beginning.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
